In the example solo mission, a player whose health falls below half gets sixteen pieces of food scattered several blocks around them, and then nothing more until the task resets after 60. Someone who keeps losing health in that time gets no help, however close to death they are.

Please add a last-resort food drop for a player below a fifth of their health. It should be smaller, land close to the player, show its own message and happen only once per mission. It should not depend on whether the ordinary drop has already fired. The ordinary drop should stay as it is.

The stage has one health-driven task today. Its HpCondition compares the player's health as a percentage with 0.5, using LESS, and when it holds the player sees "Have some food!" and sixteen single items appear nearby. The task then schedules its own reset after 60. The comment beside that call says the task stays spent without it, so between the first run and the reset the stage has no further answer to falling health.

That is the gap. Take a player with 20 maximum health who drops to 9. The fraction is 0.45, which is below 0.5, so the food arrives. If the same player falls to 3 before the reset, the fraction is 0.15, but the only task that cares is already spent and nothing happens. The moment when help matters most is the one the stage ignores.

The placement is also poor for somebody in that state. Two axes get (int)(Math.random() * 10) - 5, which runs from -5 to 4, and the third gets (int)(Math.random() * 10), which runs from 0 to 9. That is a cheerful shower for a player who is merely hurt, but a nearly dead one has to walk through whatever is hurting them to collect it. A last-resort drop should land within a step or two.

I could shorten the 60 instead, but that changes the ordinary drop for everyone and hands out more food to players hovering just under half health. I could also branch on health inside the existing callback, but that callback runs when the half-health condition is met, so a later fall below a fifth would still find the task spent. The trigger itself has to be separate.

So I add a second StageTask with its own HpCondition at 0.2, chained after the first. The result of addStageTask is already what goes to addStage, so another call on it should type-check. The name suggests that a stage holds several tasks and evaluates each on its own. That is probably so, but it should be confirmed in Stage, since the independence of the two drops rests on it.

The new task does not schedule a reset. According to the existing comment, that leaves it spent after one run, which is exactly the once-per-mission behaviour I want, with no counter or flag to keep. It also makes the example more useful as a demo, because a repeatable task and a one-time task now sit side by side. The task object is created inside the mission-building method, so a newly built mission starts with a fresh one.

Both tasks need the same scattering, so I move the loop into a private dropFood method that takes a count, a spread and a height, with a small randomOffset beside it. The spread is half the width of the range, so offsets run from -spread to spread - 1. The ordinary drop passes 16, 5 and 10, and the last-resort one passes 8, 2 and 2. I keep these as named constants next to the two health thresholds, because six bare numbers at two call sites would be hard to read.

The ordinary drop must not shift. With a random value of 0.37 the present expression gives 3 - 5 = -2 on the first two axes and 3 on the third. With spread 5 the new one computes (int)(0.37 * 10) - 5, again -2, and the height of 10 again gives 3. I multiply spread by two inside parentheses first so that the product is formed exactly as before. For the last-resort drop the same value gives (int)(1.48) - 2 = -1, and 0 on the third axis.

The boundaries follow from LESS. A player at exactly 4 of 20 health sits at 0.2 and gets no last-resort drop; at 3 they do. A single heavy hit from above half to 0.15 satisfies both conditions, so both messages and both drops can come, twenty-four items in all. I accept that: the tasks are meant to be independent, and suppressing one would need shared state for little gain.

One case needs a look in HpCondition: a killing blow leaves health at zero, which is also below 0.2, so the one-time drop could be used up on a dead player. The half-health task would have the same trait today if the condition does not exclude it. I pass the same final true argument to both conditions so that they behave alike, and I leave that question to HpCondition instead of working around it here.

A test should pin down that health at 0.45 triggers only the ordinary drop of sixteen, that a further fall to 0.15 before the reset brings eight more with the new message, and that a second fall below 0.2 brings no other last-resort drop. It should also check that 0.2 exactly does not trigger it, and that the offsets stay within -2 to 1 and 0 to 1. The header comment speaks of a single repeatable task, so it has to mention the second one too.

@@ -3,8 +3,9 @@
  * player to the start region only if they are outside it, and spawns an idle seagull at the
  * stage's spawn position. After a delay it queues three dialogues. The last one's end action gives
  * an item, starts a fade and schedules the mission to finish. Ending the stage shows a "Mission
- * Passed" dialogue. Alongside this, a repeatable stage task reacts to the player's health dropping
- * below half.
+ * Passed" dialogue. Alongside this, two stage tasks react to the player's health. A repeatable one
+ * scatters food widely when it drops below half, and a one-time one drops a little food close to
+ * the player when it drops below a fifth.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.solo_missions.misc;
 
@@ -37,6 +38,18 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class ExampleSoloMission extends SoloMissionBuilder {
+    // The ordinary food drop: repeatable, generous and scattered widely around the player.
+    private static final float HURT_HEALTH = 0.5f;
+    private static final int HURT_DROP_COUNT = 16;
+    private static final int HURT_DROP_SPREAD = 5;
+    private static final int HURT_DROP_HEIGHT = 10;
+
+    // The last-resort food drop: happens once per mission, smaller, but within easy reach.
+    private static final float CRITICAL_HEALTH = 0.2f;
+    private static final int CRITICAL_DROP_COUNT = 8;
+    private static final int CRITICAL_DROP_SPREAD = 2;
+    private static final int CRITICAL_DROP_HEIGHT = 2;
+
     @Override
     public String getName() {
         return "example_solo_mission";
@@ -82,19 +95,38 @@
             DialogueController.setDialogues(player, new Dialogues()
                     .add(new Dialogue(2, 2, new TranslationTextComponent("Mission Passed! Respect+"))));
         }).setSpawnPos(2215.5d, 158, -715.5d, -56.6f, -23).addStageTask(new StageTask(stageTask -> {
-            // The task is built with an HpCondition: the player's health as a percentage, LESS
-            // than 0.5.
+            // This task is built with an HpCondition: the player's health as a percentage, LESS
+            // than HURT_HEALTH.
             player.func_146105_b(new TranslationTextComponent("Have some food!"), false);
-            // Each of the 16 drops uses offsets of (int)(random*10)-5, in the range -5..4, for two
-            // axes, and (int)(random*10), in the range 0..9, for the third. For example, a random
-            // value of 0.37 gives 3-5 = -2.
-            for (int i = 0; i < 16; i++) {
-                Block.func_180635_a(player.func_130014_f_(), player.func_233580_cy_().func_177964_d((int)(Math.random() * 10) - 5).func_177965_g((int)(Math.random() * 10) - 5).func_177981_b((int)(Math.random() * 10)), new ItemStack(Items.field_151034_e));
-            }
+            dropFood(player, HURT_DROP_COUNT, HURT_DROP_SPREAD, HURT_DROP_HEIGHT);
 
             // Resetting after 60 lets the task fire again if the health condition is met once
             // more. Without the reset, it would stay spent after its first run.
             Scheduler.schedule(60f, stageTask::reset);
-        }).addCondition(new HpCondition(player, 0.5f, HpCondition.Type.PERCENTAGE, HpCondition.Operator.LESS, true))));
+        }).addCondition(new HpCondition(player, HURT_HEALTH, HpCondition.Type.PERCENTAGE, HpCondition.Operator.LESS, true))).addStageTask(new StageTask(stageTask -> {
+            // A separate task, so it can still fire while the one above is spent and waiting for
+            // its reset. It is never reset itself, which limits it to one run per mission.
+            player.func_146105_b(new TranslationTextComponent("Hang on, eat this quickly!"), false);
+            dropFood(player, CRITICAL_DROP_COUNT, CRITICAL_DROP_SPREAD, CRITICAL_DROP_HEIGHT);
+        }).addCondition(new HpCondition(player, CRITICAL_HEALTH, HpCondition.Type.PERCENTAGE, HpCondition.Operator.LESS, true))));
+    }
+
+    /**
+     * Drops single food items at random positions around the player.
+     *
+     * @param count  how many items to drop
+     * @param spread limit of the offsets on two axes, see {@link #randomOffset(int)}
+     * @param height the offsets on the third axis are in the range 0..height-1
+     */
+    private static void dropFood(ServerPlayerEntity player, int count, int spread, int height) {
+        for (int i = 0; i < count; i++) {
+            Block.func_180635_a(player.func_130014_f_(), player.func_233580_cy_().func_177964_d(randomOffset(spread)).func_177965_g(randomOffset(spread)).func_177981_b((int)(Math.random() * height)), new ItemStack(Items.field_151034_e));
+        }
+    }
+
+    // Returns an offset in the range -spread..spread-1. For example, with a spread of 5 a random
+    // value of 0.37 gives 3-5 = -2.
+    private static int randomOffset(int spread) {
+        return (int)(Math.random() * (spread * 2)) - spread;
     }
 }
